The entry gate can trap the user in two ways. If the pattern-lock setting is on but no pattern has been recorded, the gate still opens the lock screen and asks the user to match an empty pattern. That can never succeed, so the app can no longer be opened. Separately, if the lock screen comes back with a result code the gate does not expect, the gate neither moves on nor closes. The user is left on a blank screen. The gate should only ask when there is a recorded pattern to compare against, and any non-success result should close it.

The gate reads the recorded pattern once in onCreate. `prefs.getString("PARAM_PATTERN", "")` becomes `pattern`, and the comment says this is an empty array when nothing is saved. In onStart the only question asked is whether `PARAM_PATTERN_ENABLE` is true. When it is, and no lock screen is already pending, the gate sets `awaitingPattern` and calls `launchLockPattern(pattern)`. That puts the array into `EXTRA_PATTERN` for an `ACTION_COMPARE_PATTERN` request with request code 2. When the flag is false it calls openHome, which starts the dashboard or the setup screen and finishes.

The first weakness is that the enable flag and the recorded pattern are two separate preferences, and the gate trusts only one of them. Take a stored state where `PARAM_PATTERN_ENABLE` is true and `PARAM_PATTERN` is missing or empty. `pattern` then has length 0 and the lock screen is asked to compare against nothing. A drawn pattern always contains at least one dot, so no input can equal an empty pattern. Every attempt fails. The result is probably 2 after repeated failures, or `RESULT_CANCELED` if the user backs out, and both branches just call finish. On the next launch the same thing happens. The app is unusable until its data is cleared. The state is inconsistent, and the gate has nothing meaningful to check against, so the right reading is that no lock is configured. The gate should go on to openHome exactly as it does when the setting is off.

The second weakness is in onActivityResult. The switch names `RESULT_OK`, `RESULT_CANCELED`, 2 and 3 and has no default. For any other code, `awaitingPattern` is reset to false and nothing else happens. The gate never calls setContentView, so what remains is an empty window with nowhere to go except the back button. The comment above the switch already states the intent, that only success continues and everything else closes the gate. The code just fails to apply that to codes it does not list.

For the first problem I want the lock decision in one place that combines both preferences. I am adding a small private method, isPatternRequired, that returns the enable flag AND'ed with `pattern.length > 0`, and onStart branches on that instead of reading the flag directly. Another option would be to reset the enable flag in preferences when the pattern is empty. That rewrites a stored setting that the settings screen probably owns, so I would rather leave saved data as it is and only change how the gate reads it. Checking the length inside launchLockPattern would also be awkward. By then `awaitingPattern` is already set, and the method would have to both decline and trigger navigation.

In the else branch I also clear `awaitingPattern` before openHome. Suppose the activity is recreated with the flag restored as true, but the requirement no longer holds. The flag would then describe a lock screen the gate no longer cares about. Clearing it keeps the saved state honest, although finish follows right away in openHome anyway. The comment in that branch needs to cover both reasons for skipping the lock, and the comment in onCreate should say that an empty array means the lock is not asked for.

For the second problem I am folding `RESULT_CANCELED`, 2, 3 and a new default into one finish branch. That keeps the switch shape the file already uses and leaves the named codes visible for the reader. It also makes every unlisted code end the same way. A plain if/else on `RESULT_OK` would behave identically, but it would drop the record of which codes the lock screen is known to send. The comment above the switch changes from listing the closing codes to saying that every non-success result closes the gate.

Edge cases I am checking. When the setting is off, the result is unchanged: isPatternRequired is false because the first operand is false, so openHome runs as before. When the setting is on and a pattern exists, the expression reduces to the old flag check, so the lock screen opens once and the `awaitingPattern` guard still prevents a second launch when onStart runs again before onActivityResult. Request codes other than 2 are still ignored, because the outer `requestCode == 2` check stays. `RESULT_OK` still goes to openHome.

Two example inputs. First, `PARAM_PATTERN_ENABLE` is true and `PARAM_PATTERN` is "". Today onStart launches the compare screen with an empty `EXTRA_PATTERN`, and the user cannot get past it. Under the new lines, isPatternRequired returns false because `pattern.length` is 0, and the gate goes to the dashboard or setup screen through openHome. Second, the lock screen returns request code 2 with a result code of 5. Today `awaitingPattern` becomes false, no case matches, and the gate stays as a blank screen. Under the new lines the default branch calls finish.

Callers only build the activity through Robolectric and run setup. With default preferences, the enable flag is false, so those runs still end in openHome. A pattern test that sets both preferences still sees the lock screen launched. Only a test that turns the flag on without storing a pattern would now see the gate move on instead of opening the lock screen, and that difference is the point of the fix.

Tests should pin down four things. With the flag on and an empty stored pattern, the next started activity is the dashboard or setup screen, not LockPatternActivity. With the flag on and a non-empty pattern, LockPatternActivity is started exactly once even after a second onStart. Delivering request code 2 with an unlisted result code finishes the gate. `RESULT_OK` still leads to openHome.

@@ -1,9 +1,12 @@
 /*
  * Entry gate that can ask for the lock pattern before sending the user on. onStart launches
- * LockPatternActivity to compare patterns when the pattern setting is on, and otherwise goes
- * straight to openHome. openHome opens the dashboard when a complete goal exists and the setup
- * screen otherwise, then finishes this activity. The awaitingPattern flag is saved across
- * recreation and stops onStart from opening a second lock screen while one is still showing.
+ * LockPatternActivity to compare patterns when the pattern setting is on and a pattern has been
+ * recorded, and otherwise goes straight to openHome; with the setting on but no recorded pattern
+ * there is nothing to compare against, so the gate does not ask. openHome opens the dashboard
+ * when a complete goal exists and the setup screen otherwise, then finishes this activity. Any
+ * result from the lock screen other than success closes the gate, so it never stays open as an
+ * empty screen. The awaitingPattern flag is saved across recreation and stops onStart from
+ * opening a second lock screen while one is still showing.
  */
 package com.valberen.dietplan.weight.activity;
 
@@ -30,7 +33,8 @@
 
         prefs = getSharedPreferences("worktrack_setting", 0);
         String recordedPattern = prefs.getString("PARAM_PATTERN", "");
-        // The stored pattern, or an empty array when no pattern is saved.
+        // The stored pattern, or an empty array when no pattern is saved. An empty array can never
+        // be matched, so it means the lock is not asked for even when the setting is on.
         pattern = recordedPattern.toCharArray();
         awaitingPattern = savedInstanceState != null && savedInstanceState.getBoolean("awaitingPattern", false);
     }
@@ -41,13 +45,21 @@
         outState.putBoolean("awaitingPattern", awaitingPattern);
     }
 
+    /**
+     * Whether the lock screen has to be passed. The setting alone is not enough: with no recorded
+     * pattern the comparison could never succeed and the user would be shut out for good.
+     */
+    private boolean isPatternRequired() {
+        return prefs.getBoolean("PARAM_PATTERN_ENABLE", false) && pattern.length > 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
         AppUtils.resetLocale(this);
 
-        if (prefs.getBoolean("PARAM_PATTERN_ENABLE", false)) {
+        if (isPatternRequired()) {
             // onStart runs again when the lock screen returns, before onActivityResult, so without
             // this check the pattern would be asked for a second time.
             if (!awaitingPattern) {
@@ -55,6 +67,9 @@
                 launchLockPattern(pattern);
             }
         } else {
+            // The setting is off, or it is on without a recorded pattern to compare against; in
+            // both cases there is no lock to pass, so go on directly.
+            awaitingPattern = false;
             openHome();
         }
     }
@@ -88,19 +103,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2) {
             awaitingPattern = false;
-            // Only a successful comparison continues; cancel and result codes 2 and 3 all close
-            // the gate.
+            // Only a successful comparison continues; cancel, result codes 2 and 3 and any other
+            // result close the gate, so it is never left open as an empty screen.
             switch (resultCode) {
                 case RESULT_OK:
                     openHome();
                     break;
                 case RESULT_CANCELED:
-                    finish();
-                    break;
                 case 2:
-                    finish();
-                    break;
                 case 3:
+                default:
                     finish();
                     break;
             }
